Every fetch on a ServerClient hands back the same reused response object. If one client is used twice, the response from the first call silently changes to describe the second reply. Overlapping fetches on one client can also end each other's wait early, because they share one completion flag. A caller can then get a response that belongs to another request, or a stale or half-handled one when its worker failed. Each fetch should return its own response, and a fetch whose worker fails should come back invalid. That way a caller's check of validity and command always refers to its own request.

Today fetchResponse never creates a response. It takes this.lastResponse, overwrites raw and activity, runs handleResponse on it and returns it. fetchAsync waits for its worker and then returns lastResponse as well. So every response a ServerClient ever returns is the same object. The fetchAsync javadoc even says so: it returns the shared lastResponse object, which the next fetch overwrites. That is the aliasing trap. A caller who keeps the returned reference and fetches again on the same client finds the first result rewritten under it.

Here is a concrete case. Suppose one client first sends "DoesSocialUserExistYT" and gets "OK", so the caller holds a response with command "OK" and valid true. The same client then sends "ReportBadVideoYT" and gets "InvalidInput". Both references now point to one object, with command "InvalidInput" and valid false. The first caller's answer has flipped after the fact. Most callers build a fresh ServerClient per request, but at least one path in MainActivity returns client.fetchAsync(trigger, param, waitForRequest) on a client it probably keeps around, so reuse is not hypothetical.

The completion signal has the same flaw. fetchDone is one volatile field per client. The caller clears it before starting the worker, the worker clears it again at the top of run, and the worker sets it true at the end. If two threads call fetchAsync on the same client, the first worker to finish sets fetchDone to true, and both wait loops exit. fetchResponse is synchronized, so the second worker may still be blocked on the lock when its caller wakes up. That caller then returns lastResponse holding the other request's reply. In the other order, a second worker clearing the flag at the start of its run can keep the first caller spinning until the second request also ends.

The third weakness is failure inside the worker. The worker catches any Exception from fetchResponse, logs it and sets fetchDone. The caller then returns lastResponse regardless. Whatever that object holds is returned as if it were the answer. It may be the previous request's reply, untouched if the failure came before the fields were filled, or a reply whose handling broke partway. Nothing marks it as a failure, even though the rest of the class turns every error into an invalid response.

I want the fix to live in the fetch path itself, because that is where the sharing is introduced. fetchResponse will create a new ServerResponse on every call, fill it, store it in lastResponse, handle it and return it. lastResponse keeps its meaning as the most recent response, so anything that reads the field still finds the latest reply. What changes is that earlier references no longer mutate. I assign lastResponse before handleResponse runs, as the old code effectively did by filling that object in place. If handling throws, lastResponse still reflects the latest attempt. I also make the field volatile, because it is written on worker threads and may be read elsewhere.

fetchAsync then stops relying on shared state entirely. Each call keeps its own result reference, its own failure text and its own completion flag. The worker stores what fetchResponse returned, or the exception text if it threw, and then marks the per-call flag done. The caller polls that flag with the same activity.sleep(200L) loop and the same 10000 ms read timeout passed down to fetchResponse. Waking only on its own flag means no other fetch can end the wait early or late. Returning its own result means no other fetch can swap the answer. I use AtomicBoolean and AtomicReference from java.util.concurrent.atomic for visibility between the worker and the caller. That needs two new imports and no change to how the waiting works.

I considered a CountDownLatch or Thread.join instead of polling. Either would be tidier, but both change how the caller blocks, and the sleep helper on the activity may do more than a plain sleep. The bug is about whose flag and whose response, not about how the wait is done. So I keep the polling loop as it is and only give it a private target.

fetchDone stays a public volatile field, since other code may still look at it. The worker sets it to true when it finishes, as before, and fetchAsync still clears it before starting a worker. fetchAsync no longer waits on it, and the worker no longer clears it at the start of run, which was the line that could stall another caller. I rewrite the field's comment to say that it only reports that some worker finished, and that fetchAsync waits on a flag of its own.

For a worker that throws, I add a small private helper that builds an invalid response. Its raw and command are the exception text, activity is the client's activity, and valid is false. This matches the class's existing rule that errors become the reply text and read as an invalid response. It deliberately does not call handleResponse. The failure may have come from inside the handling of a real reply that already showed a message box, and running the default branch again would show an extra "operation failed" dialog. The helper is private and not stored as lastResponse, so it only affects the caller whose fetch failed.

Take a fetch whose handling throws partway. Before, the caller received lastResponse, which might still carry valid true and a command from this or an earlier reply. After, the caller receives a fresh response with valid false and raw set to the exception's toString(). Since callers decide on valid, they now treat it as the failure it is.

Edge cases I have checked. fetchResponse already catches exceptions from sendRequest and the config store, so the worker only sees exceptions from handleResponse or the final log call, and in that case the failure text is always set before the flag. An Error rather than an Exception still escapes the worker without setting the flag, exactly as it did with fetchDone. I leave that alone, because changing it is a different decision about how fatal errors should surface. Commands that call System.exit behave as before. Notifier calls sendRequest directly and never touches fetchResponse or fetchAsync, so it is unaffected. Creating the inner ServerResponse from instance methods of the outer class is fine, because it uses this client as the enclosing instance.

Some comments become false and need mending. The class header says replies are parsed into the single reused lastResponse and that fetchAsync polls a volatile flag. The field comment on fetchDone describes it as the thing the caller polls. The fetchAsync javadoc promises the shared object. The in-place comment in fetchResponse says it fills the one lastResponse instance instead of creating a new response. Each of these now says the opposite of what the code does, so I rewrite all of them.

A test should pin down three things. First, two sequential fetchAsync calls on one client return distinct objects, and the first keeps its command and validity after the second completes. Second, fetchResponse called twice leaves lastResponse equal to the second returned object while the first is unchanged. Third, when handling throws, the returned response has valid false and raw equal to the exception text. A concurrency test with two threads on one client should check that each thread gets the response for its own command, though that one is harder to make deterministic.

@@ -3,8 +3,9 @@
  * ServerResponse. sendRequest picks the next server from the shared static list, reads a fresh
  * server list from it, then sendCommand writes the command and its arguments and reads one reply.
  * fetchResponse restores a saved server list when the in-memory one is empty, sends the request,
- * saves the list, and parses the reply into the single reused lastResponse. fetchAsync runs
- * fetchResponse on a worker thread while the caller polls a volatile flag. Errors become the reply
+ * saves the list, and parses the reply into a new response of its own, which also becomes
+ * lastResponse. fetchAsync runs fetchResponse on a worker thread while the caller polls a flag that
+ * belongs to that call alone, and returns the response that call produced. Errors become the reply
  * text, and that text then parses as an invalid response.
  */
 package app.ads;
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServerClient {
     /**
@@ -167,10 +170,15 @@
     }
 
     /**
-     * Written by the worker thread in fetchAsync and polled by the calling thread, hence volatile.
+     * Set by a worker thread of fetchAsync when it finishes. fetchAsync itself waits on a flag of
+     * its own for each call, so overlapping fetches on one client cannot end each other's wait.
      */
     public volatile boolean fetchDone = false;
-    public ServerResponse lastResponse = new ServerResponse();
+    /**
+     * The response of the most recent fetchResponse call. Each call stores a new object here
+     * rather than refilling this one, so responses handed out earlier keep their values.
+     */
+    public volatile ServerResponse lastResponse = new ServerResponse();
 
     /**
      * The field separator contains the part separator, so replies are split by the four-newline
@@ -187,37 +195,61 @@
     }
 
     /**
+     * Builds an invalid response for a fetch whose worker failed before returning one. No message
+     * is shown here, since the failure may come from handling a reply that already showed one.
+     */
+    private ServerResponse failedResponse(String text) {
+        ServerResponse response = new ServerResponse();
+        response.activity = this.activity;
+        response.raw = text;
+        response.command = text;
+        response.valid = false;
+        return response;
+    }
+
+    /**
      * Static, so every ServerClient shares one server rotation and one error state.
      */
     public static StorageUtils.ServerList serverList = new StorageUtils().new ServerList();
 
     /**
      * Blocks the caller, polling every 200 ms, until the worker finishes with a 10-second read
-     * timeout. It returns the shared lastResponse object, which the next fetch overwrites.
+     * timeout. It returns the response this call's worker produced, which a later fetch does not
+     * change. If the worker fails, an invalid response carrying the error text is returned.
      */
     public ServerResponse fetchAsync(final String command,
                                      final String request,
                                      final boolean showErrors) {
+
+        // Kept per call, so another fetch on this client can neither end this wait early nor
+        // replace the response handed back here.
+        final AtomicReference<ServerResponse> result = new AtomicReference<ServerResponse>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        final AtomicBoolean done = new AtomicBoolean(false);
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fetchDone = false;
-                    fetchResponse(command, request, 10000, showErrors);
+                    result.set(fetchResponse(command, request, 10000, showErrors));
                 } catch (Exception e) {
                     log(e.toString());
+                    failure.set(e.toString());
                 }
+                done.set(true);
                 fetchDone = true;
             }
         });
-        // Cleared before start so the wait loop cannot see a true value left by an earlier call.
         fetchDone = false;
         thread.start();
 
-        while (!fetchDone)
+        while (!done.get())
             this.activity.sleep(200L);
-        return lastResponse;
+
+        ServerResponse response = result.get();
+        if (response == null)
+            response = failedResponse(failure.get());
+        return response;
     }
 
     /**
@@ -242,10 +274,12 @@
             log(e.toString());
         }
 
-        // Fills the one lastResponse instance in place instead of creating a new response.
-        ServerResponse dst = this.lastResponse;
+        // Each call fills a response of its own, which also becomes lastResponse, so a later
+        // fetch cannot change what an earlier caller was handed.
+        ServerResponse dst = new ServerResponse();
         dst.raw = out;
         dst.activity = this.activity;
+        this.lastResponse = dst;
 
         ServerResponse.handleResponse(dst, showErrors);
 
